The frame part of this type only answers frame-local questions: canvas size, frame size, offset and the colour at a frame coordinate. Every caller that wants to know what the canvas actually shows has to add the offsets itself, stay inside the frame before calling getPixel, and clip whatever falls off the canvas. Row-span scans like the one used for entity outlines are rewritten by hand each time. The type should answer canvas-level questions directly and consistently: pixel at a canvas point, opaque bounds, per-row spans, opaque count and a full canvas image. All of these should be clipped to the canvas.

Today the class is nothing but abstract declarations and an empty constructor. The frame group at the end has seven queries. getMaxWidth and getMaxHeight give the canvas size of the sprite. getWidth and getHeight give the size of the frame itself. getOffsetX and getOffsetY say where the frame sits on the canvas. getPixel(x, y) gives the colour in frame coordinates, with 0 meaning transparent. Nothing ties these together. A caller who thinks in canvas coordinates, which is what drawing and outline code does, must do the translation by hand.

In the program that translation is already done by hand. The outline code in EntityState loops over image.getHeight() and image.getWidth(), tests getPixel against 0, scans back from getWidth() - 1 for the right edge, and then writes rowStarts[row + image.getOffsetY()] = start + image.getOffsetX() and rowWidths[row + image.getOffsetY()] = end - start. That code probably works for frames that fit inside their canvas. It does no clipping, though. A frame whose offset pushes it past the canvas edge would index past a canvas-sized array or report a span that runs off the canvas. Every new caller would repeat the same loops and make the same choices about clipping.

The gap sits in this class's own job. It describes a frame on a canvas, so it should be able to answer questions about that canvas. I want a small set of concrete helpers built only on the seven frame queries. Subclasses then get them without any work. The buffer-style methods stay untouched, and no subclass has to implement anything new.

I could add more abstract methods and let each subclass implement canvas access however it stores pixels. That pushes the same offset arithmetic into every subclass. The rules about clipping would also drift between them. The frame queries are already enough to compute everything, so concrete methods here are the right place. A subclass with a faster path can still override them, because I leave them non-final. I also avoid making them final for another reason: a subclass in this package might already declare a method with one of these signatures, and final would break it.

I settle on one rule for the whole set. Every helper describes what the canvas shows. A frame pixel counts only if it lands inside 0..getMaxWidth() - 1 by 0..getMaxHeight() - 1. getPixel is only ever called with frame coordinates inside 0..getWidth() - 1 by 0..getHeight() - 1. The second point matters because nothing in the abstract contract says what getPixel does outside the frame. A subclass backed by a plain array would likely throw there. To make both rules explicit I add two public predicates. isCanvasPoint checks a canvas coordinate against the canvas size. isFramePoint checks a frame coordinate against the frame size. Both are cheap, and callers can use them too.

getCanvasPixel(canvasX, canvasY) returns 0 if the point is off the canvas. Otherwise it subtracts getOffsetX and getOffsetY and returns 0 if the result is off the frame. Otherwise it returns getPixel at that frame point. Take a frame 3 wide and 2 high at offset (2, 1) on a 4 by 3 canvas, whose frame row 0 is 0, 5, 7. getCanvasPixel(3, 1) maps to frame (1, 0) and gives 5. getCanvasPixel(0, 0) maps to frame (-2, -1) and gives 0 without calling getPixel. getCanvasPixel(4, 1) would map to frame (2, 0), where the 7 is, but canvas column 4 is off a 4-wide canvas, so it gives 0.

The bulk helpers should not test every canvas point one by one. They share a private method that works out the part of the frame landing on the canvas, in frame coordinates. The start column is Math.max(0, -offsetX) and the end column is Math.min(getWidth(), getMaxWidth() - offsetX), exclusive. The rows work the same way with the heights and offsetY. For the example frame this gives columns 0 to 2 exclusive and rows 0 to 2 exclusive. So frame column 2 is skipped entirely, and the loops never call getPixel off the frame. When an offset pushes the frame fully off the canvas, the end can fall below the start. Every loop that walks up through the area uses a less-than test against the end, so an empty or inverted area simply does nothing. A private method cannot clash with anything a subclass declares.

On top of that area I build four public helpers. countOpaquePixels counts non-zero pixels that land on the canvas. getOpaqueBounds returns the smallest canvas rectangle holding them, as left, top, right and bottom with right and bottom exclusive, and null when nothing opaque is visible. I chose null over an array of four zeros so that an empty result cannot be mistaken for a rectangle at the origin. renderCanvas returns a new row-major array of getMaxWidth() times getMaxHeight() entries. It holds the frame placed at its offset and 0 everywhere else. It writes every visible frame pixel, transparent ones included, so the array matches getCanvasPixel point for point.

fillRowSpans(rowStarts, rowWidths) is the outline helper. For each canvas row it stores the canvas column of the leftmost visible non-zero pixel, and the distance from there to one past the rightmost. Rows with nothing visible get 0 and 0, and the method first clears every entry up to getMaxHeight(). It returns the number of rows that have a span. Both arrays must hold at least getMaxHeight() entries. If either is shorter, it throws IllegalArgumentException with a message naming the height, because a silent partial fill would leave stale spans behind. For the example frame row 0, the scan inside the visible columns finds 5 at frame column 1 as both left and right edge. So rowStarts[1] becomes 3 and rowWidths[1] becomes 1. A scan over the whole frame, as done by hand today, would reach the 7 and report width 2, reaching canvas column 4 on a 4-wide canvas.

The right-edge scan in fillRowSpans walks down from the last visible column while the pixel is 0, with no lower bound. It only runs after the left scan has found a non-zero pixel at start, so it always stops at or before start. The left scan stops at the end column, and the row is skipped when start is at or past that end. That covers inverted areas too. Row indices y + offsetY always fall in 0..getMaxHeight() - 1, because y is bounded by max(0, -offsetY) below and getMaxHeight() - offsetY above.

Other parts of the file change too. The header comment says the type has no method bodies, which stops being true, so I rewrite it to say the class is almost only abstract methods plus canvas helpers built solely on the frame queries. The comment on getPixel now says it takes frame coordinates and that the helpers only ask for points inside the frame, which is the promise subclasses can rely on. The constructor comment, about holding no state, stays true since I add no fields. No caller changes. EntityState, Scene and the rest keep calling the same abstract methods with the same results. The new methods are extra entry points, and the outline code can move to fillRowSpans later.

A test should use a small stub subclass with a fixed pixel table. It should cover a frame fully inside the canvas, one sticking out on the right and bottom, one with negative offsets, and one placed fully off the canvas. It should check that getCanvasPixel, renderCanvas, getOpaqueBounds, countOpaquePixels and fillRowSpans agree with each other, that an all-transparent frame gives null bounds and zero spans, and that short row arrays throw. The stub's getPixel should throw for points off the frame, so the test proves the helpers never ask for them.

@@ -1,10 +1,12 @@
 /*
- * Declares a type made only of abstract methods, with no fields, no method bodies and a
- * package-private constructor, so every behaviour comes from subclasses in this package. Most
- * methods form a buffer-style group of reads, writes, flags, position, limit, marker and lock
- * queries. The last group describes one frame image through canvas size, frame size, placement
- * offset and per-pixel colour. No call order is fixed here; any rule about which calls must come
- * first belongs to the subclass.
+ * Declares a type made almost only of abstract methods, with no fields and a package-private
+ * constructor, so every behaviour comes from subclasses in this package. Most methods form a
+ * buffer-style group of reads, writes, flags, position, limit, marker and lock queries. The last
+ * group describes one frame image through canvas size, frame size, placement offset and per-pixel
+ * colour. On top of those abstract frame queries a few concrete helpers read the frame in canvas
+ * coordinates, clipped to both the canvas and the frame, so callers need not add the offsets or
+ * clip by hand. The helpers call only the frame queries and may be overridden. No call order is
+ * fixed here; any rule about which calls must come first belongs to the subclass.
  */
 package unnamed;
 
@@ -165,16 +167,159 @@
 
     public abstract int getMaxHeight();
 
+    /** Whether a canvas coordinate lies on the canvas of getMaxWidth() by getMaxHeight(). */
+    public boolean isCanvasPoint(int canvasX, int canvasY) {
+        return canvasX >= 0 && canvasY >= 0 && canvasX < getMaxWidth() && canvasY < getMaxHeight();
+    }
+
     /** Size of the frame itself. */
     public abstract int getWidth();
 
     public abstract int getHeight();
 
+    /** Whether a frame coordinate lies inside the frame of getWidth() by getHeight(). */
+    public boolean isFramePoint(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     /** Where the frame sits on the canvas. */
     public abstract int getOffsetX();
 
     public abstract int getOffsetY();
 
-    /** Colour of a pixel of the frame; 0 where it is transparent. */
+    /**
+     * Colour the canvas shows at a canvas coordinate: the frame pixel placed there by getOffsetX()
+     * and getOffsetY(), or 0 off the canvas and wherever the frame does not cover the point.
+     */
+    public int getCanvasPixel(int canvasX, int canvasY) {
+        if (!isCanvasPoint(canvasX, canvasY)) {
+            return 0;
+        }
+        int x = canvasX - getOffsetX();
+        int y = canvasY - getOffsetY();
+        if (!isFramePoint(x, y)) {
+            return 0;
+        }
+        return getPixel(x, y);
+    }
+
+    /**
+     * Colour of a pixel of the frame in frame coordinates; 0 where it is transparent. The canvas
+     * helpers only ask for points inside the frame.
+     */
     public abstract int getPixel(int x, int y);
+
+    /**
+     * The part of the frame that lands on the canvas, in frame coordinates: start column, start
+     * row, end column and end row, the ends exclusive. Nothing lands when an end is not past its
+     * start.
+     */
+    private int[] visibleFrameArea() {
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        int startX = Math.max(0, -offsetX);
+        int startY = Math.max(0, -offsetY);
+        int endX = Math.min(getWidth(), getMaxWidth() - offsetX);
+        int endY = Math.min(getHeight(), getMaxHeight() - offsetY);
+        return new int[] {startX, startY, endX, endY};
+    }
+
+    /** Number of non-zero frame pixels that land on the canvas. */
+    public int countOpaquePixels() {
+        int[] area = visibleFrameArea();
+        int count = 0;
+        for (int y = area[1]; y < area[3]; ++y) {
+            for (int x = area[0]; x < area[2]; ++x) {
+                if (getPixel(x, y) != 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest canvas rectangle holding every non-zero frame pixel that lands on the canvas, as
+     * left, top, right and bottom with right and bottom exclusive; null when there is none.
+     */
+    public int[] getOpaqueBounds() {
+        int[] area = visibleFrameArea();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int y = area[1]; y < area[3]; ++y) {
+            for (int x = area[0]; x < area[2]; ++x) {
+                if (getPixel(x, y) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        if (left == Integer.MAX_VALUE) {
+            return null;
+        }
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        return new int[] {left + offsetX, top + offsetY, right + offsetX, bottom + offsetY};
+    }
+
+    /**
+     * Fills one entry per canvas row with the canvas column of the leftmost non-zero frame pixel
+     * that lands in that row and the distance from it to one past the rightmost; rows with none
+     * get 0 and 0. Both arrays need at least getMaxHeight() entries. Returns the number of rows
+     * that have a span.
+     */
+    public int fillRowSpans(int[] rowStarts, int[] rowWidths) {
+        int maxHeight = getMaxHeight();
+        if (rowStarts.length < maxHeight || rowWidths.length < maxHeight) {
+            throw new IllegalArgumentException("row arrays shorter than canvas height " + maxHeight);
+        }
+        for (int row = 0; row < maxHeight; ++row) {
+            rowStarts[row] = 0;
+            rowWidths[row] = 0;
+        }
+        int[] area = visibleFrameArea();
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        int rows = 0;
+        for (int y = area[1]; y < area[3]; ++y) {
+            int start = area[0];
+            while (start < area[2] && getPixel(start, y) == 0) {
+                ++start;
+            }
+            if (start >= area[2]) {
+                continue;
+            }
+            int end = area[2] - 1;
+            while (getPixel(end, y) == 0) {
+                --end;
+            }
+            rowStarts[y + offsetY] = start + offsetX;
+            rowWidths[y + offsetY] = end + 1 - start;
+            ++rows;
+        }
+        return rows;
+    }
+
+    /**
+     * The whole canvas row by row, getMaxWidth() entries per row, with the frame placed at its
+     * offset and 0 wherever no frame pixel lands. The array is new on every call.
+     */
+    public int[] renderCanvas() {
+        int maxWidth = getMaxWidth();
+        int[] canvas = new int[maxWidth * getMaxHeight()];
+        int[] area = visibleFrameArea();
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        for (int y = area[1]; y < area[3]; ++y) {
+            int rowBase = (y + offsetY) * maxWidth + offsetX;
+            for (int x = area[0]; x < area[2]; ++x) {
+                canvas[rowBase + x] = getPixel(x, y);
+            }
+        }
+        return canvas;
+    }
 }
